The login screen has three ways to sign in (password, QQ through the in-app browser, and the QQ SDK), and each one finishes differently. After a QQ browser login, whatever happens to be typed in the username and password fields is saved as the last user and added to the account list. The SDK route closes the screen before chat starts and never sends "login_success". An unreadable server reply leaves the spinner spinning with no message. Every route should finish the same way and only remember credentials the user actually logged in with.

Today the activity has three pieces of success code that are almost identical. The QQ SDK callback inside qqLogin, the password callback inside loginFunction and the browser result in onActivityResult each do the same work. Each reads status, and on 1 pulls auth (and sometimes username) out of content, calls LoginStatus.recordInfo and registers push with its own anonymous XGIOperateCallback. The copies have drifted apart. The password route and the browser route call initChat and then send handler message 1. The SDK route shows its own toast, calls finish() and only then calls initChat with the finishing activity. It never goes through message 1, so it never posts "login_success".

Handler case 1 has a false assumption in it. It always saves username_et and passwd_et through Shared.setLastUser and, when the name is new, through Shared.setUserlist. That is correct after a password login. After the browser QQ route, though, the name recorded in LoginStatus comes from the server's content, while the fields hold whatever the user left in them. If "tom" and "123" are typed and the server answers a QQ login with username "qq_8812", the session belongs to qq_8812. Even so, "tom"/"123" becomes the last user and is added to the saved list as if it had been verified. If the fields are empty, an empty entry is stored.

Failure handling is uneven too. Only the password route's Volley ErrorListener hides the spinner and shows "登录失败，请检查网络". The QQ SDK ErrorListener just prints the stack trace. In every route, a reply missing status, content or auth throws into a catch that prints and sends nothing. After the login button has made pb visible, the spinner then stays up with no message at all.

I want one path for a finished login and one path for a failed one. The cleanest split is by what differs between routes. The password route knows the name it sent, while the QQ routes take the name from the server. Only password logins should remember typed credentials, and only QQ logins have QQ account info to keep. So I add a private handleLoginResponse(response, fallbackName, loginType). It reads status, and on 1 takes the name from fallbackName or, when that is null, from content's username. It then calls completeLogin(name, auth, loginType). Any other status sends message 0, exactly as all three routes do now. Any exception sends a new message 3.

completeLogin does the shared work in a fixed order. It records the session through LoginStatus and, for LOGIN_BY_QQ, saves and logs the QQ account info with the same SharePreferenceHelper calls the browser route uses today. It then calls initChat while the activity is still open and registers push under the name with the single callback that shows "推送服务注册失败!". Finally it sends message 1 with the login type in arg1, using myHandler.obtainMessage(1, loginType, 0).sendToTarget(). The route travels with the message because case 1 must know whether the fields mean anything. Reading that from some field set earlier would be fragile, because the browser result can arrive after the user has pressed the login button.

Case 1 keeps its structure. The last-user and account-list block simply sits inside a check that msg.arg1 equals LOGIN_BY_PASSWORD. The trimmed values, the empty-list branch and the isStore duplicate scan are unchanged, so a password login stores exactly what it stores now. After that check, every route does the same thing: it hides the spinner, shows "登陆成功", calls finish() and posts "" with the "login_success" tag.

The new case 3 hides pb and shows the existing "登录失败，请检查网络" text. All three failure sources send it: both Volley error listeners, a reply that cannot be read (in the shared catch), and a browser jsonStr that is not JSON at all (in onActivityResult's own catch). Reusing the existing text keeps the visible wording the same for the password route. For an unreadable reply that wording is slightly broad. Still, it is far better than a spinner that never goes away, and I would rather not invent a new user-facing string.

I considered another approach. I could leave the three callbacks in place and only patch case 1, for example by comparing the LoginStatus name with the field text. That would keep three copies of the push callback and the SDK route's finish-before-initChat ordering. It would also guess the route from data instead of knowing it. Another option is to drop the handler and call UI code straight from the callbacks. But the file deliberately routes UI changes through myHandler, and Volley and onActivityResult already run on the main thread anyway. Keeping the message numbers fits the existing style and leaves case 0 and case 2 untouched.

Two constants name the routes, LOGIN_BY_PASSWORD = 0 and LOGIN_BY_QQ = 1. They are private static final, so nothing outside the class can depend on them. The public static instance stays as it is, because the registration and WeChat screens call LoginRegisterActivity.instance.finish(). The callers that open this activity with an Intent are unaffected.

Some edge cases need care. The password route passes uname untrimmed, as it is sent today, so LoginStatus still gets the untrimmed name while case 1 stores trimmed values. That matches the existing comment in onClick. A status-1 reply whose content lacks username in a QQ route now throws inside handleLoginResponse and gives message 3. Before, it printed and left the screen as it was. If completeLogin throws partway, for instance inside recordInfo, message 3 also results; the old code swallowed that case. data in onActivityResult keeps its current handling. A null jsonStr makes new JSONObject throw, and that now lands in message 3.

Here are two concrete examples. First, a browser QQ return with "tom"/"123" in the fields and content {"username":"qq_8812","auth":"A"}. Today LoginStatus records qq_8812, while Shared.setLastUser gets tom/123 and, if tom is new, tom joins the saved list. With the change, LoginStatus and the QQ account info record qq_8812 with "A". Message 1 carries arg1 = 1, so neither Shared call runs, and the screen still shows "登陆成功", closes and posts "login_success". Second, a password login answered with {"status":1,"content":{}}. Today getString("auth") throws, nothing is sent and pb stays visible. With the change, the shared catch sends message 3, pb hides and "登录失败，请检查网络" appears.

Callers will notice a few differences, and the notes must state them. The QQ SDK route now initialises chat before finishing and posts "login_success". It also saves QQ account info through SharePreferenceHelper, just as the browser route always has, using the same call and arguments, so nothing new is stored in a new shape. QQ routes no longer write the last user or the saved list. QQ SDK network errors and unreadable replies on every route now show the network toast and hide the spinner. The file header, the qqLogin and loginFunction comments and the case 1 comment all describe the old per-route behaviour, so I rewrite them to match.

A test should pin down several things. A password success with a new name stores the trimmed name and password once, and a second success with a saved name adds nothing to the saved list. A browser QQ success with typed text leaves Shared untouched but records the server's username in LoginStatus. A status other than 1 shows the mismatch toast on every route. A reply missing auth, and a Volley error on either network route, both hide the spinner and show the network toast. "login_success" is posted exactly once for each route, after finish().

@@ -1,12 +1,13 @@
 /*
  * Signs a user in by username and password, by a QQ login page opened in the in-app browser, or by
  * handing a WeChat auth request to the WeChat app. Password login POSTs through Volley, and the
- * browser's QQ result comes back through onActivityResult. On success the server's auth token is
- * recorded through LoginStatus, chat is initialised and push is registered under the username.
- * myHandler message 1 then saves the credentials, finishes the activity and posts a
- * "login_success" event. Message 0 hides the spinner and reports a credential mismatch, and
- * message 2 toggles the saved-account dropdown. The account list loaded in init feeds the
- * autocomplete, the password autofill and the duplicate check.
+ * browser's QQ result comes back through onActivityResult. Every route ends in the same
+ * completion: the server's auth token is recorded through LoginStatus, chat is initialised and
+ * push is registered under the username. myHandler message 1 then saves the typed credentials
+ * for password logins only, finishes the activity and posts a "login_success" event. Message 0
+ * hides the spinner and reports a credential mismatch, message 3 hides it and reports a network
+ * or unreadable-response failure, and message 2 toggles the saved-account dropdown. The account
+ * list loaded in init feeds the autocomplete, the password autofill and the duplicate check.
  */
 package com.dordeno.ldgsy.activity.usercenter.setting;
 
@@ -80,6 +81,12 @@
 	 */
 	public static LoginRegisterActivity instance;
 	/**
+	 * Login routes carried in arg1 of handler message 1; only LOGIN_BY_PASSWORD stores the typed
+	 * credentials.
+	 */
+	private static final int LOGIN_BY_PASSWORD = 0;
+	private static final int LOGIN_BY_QQ = 1;
+	/**
 	 * Saved accounts loaded from Shared in init. They drive the autocomplete, the password
 	 * autofill and the duplicate check in handler case 1.
 	 */
@@ -347,7 +354,8 @@
 	/**
 	 * Runs only when the Tencent session is not already valid. On completion openid and token are
 	 * joined as "openid&token", Base64-encoded and their '=' padding replaced with '!'. The result
-	 * is split at character 20 and the two parts are POSTed.
+	 * is split at character 20 and the two parts are POSTed. The response goes through the same
+	 * completion as the other routes.
 	 */
 	private void qqLogin() {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -391,47 +399,16 @@
 									null, new Response.Listener<JSONObject>() {
 										@Override
 										public void onResponse(JSONObject response) {
-
-											try {
-												// Status 1 means success; the username then comes
-												// from the server's content rather than from the
-												// input fields.
-												int status = response.getInt("status");
-												if (1 == status) {
-													final String name = response.getJSONObject("content").getString("username");
-													LoginStatus.getInstance(LoginRegisterActivity.this).recordInfo(System.currentTimeMillis(),
-															name, response.getJSONObject("content").getString("auth"));
-													XGPushManager.registerPush(getApplicationContext(), name, new XGIOperateCallback() {
-														@Override
-														public void onSuccess(Object data, int flag) {
-
-														}
-														@Override
-														public void onFail(Object data, int errCode, String msg) {
-															Toast.makeText(getApplicationContext(), "推送服务注册失败!",
-																	Toast.LENGTH_LONG).show();
-														}
-													});
-													Toast.makeText(LoginRegisterActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-													// The activity finishes before initChat, which still
-													// receives it as context.
-													finish();
-													ChatAutoUtil.initChat(LoginRegisterActivity.this);
-
-												} else {
-													// Any other status goes to the credential-mismatch
-													// message.
-													myHandler.sendEmptyMessage(0);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											// The username comes from the server's content rather
+											// than from the input fields.
+											handleLoginResponse(response, null, LOGIN_BY_QQ);
 										}
 									}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(
 										VolleyError error) {
 									error.printStackTrace();
+									myHandler.sendEmptyMessage(3);
 								}
 							}, map);
 							requestQueue.add(jsonObjectRequest);
@@ -449,9 +426,9 @@
 	}
 
 	/**
-	 * POSTs member/login with siteMark and version. Status 1 records the auth token under the
-	 * typed name, starts chat, registers push and sends message 1; any other status sends message
-	 * 0. A Volley failure hides the spinner and reports a network problem.
+	 * POSTs member/login with siteMark and version and hands the response to the shared completion
+	 * under the typed name. Status 1 ends in message 1 with the credentials remembered; any other
+	 * status sends message 0, and a Volley failure or unreadable response sends message 3.
 	 */
 	private void loginFunction(final String uname, String pwd) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -468,40 +445,14 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// A missing status or content key throws into the catch below, so no
-							// handler message is sent.
-							int status = response.getInt("status");
-							if (1 == status) {
-								LoginStatus.getInstance(LoginRegisterActivity.this).recordInfo(System.currentTimeMillis(),
-										uname, response.getJSONObject("content").getString("auth"));
-								ChatAutoUtil.initChat(LoginRegisterActivity.this);
-								XGPushManager.registerPush(getApplicationContext(), uname, new XGIOperateCallback() {
-									@Override
-									public void onSuccess(Object data, int flag) {
-
-									}
-									@Override
-									public void onFail(Object data, int errCode, String msg) {
-										Toast.makeText(getApplicationContext(), "推送服务注册失败!",
-												Toast.LENGTH_LONG).show();
-									}
-								});
-								myHandler.sendEmptyMessage(1);
-							} else {
-								myHandler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Recorded under the typed name, untrimmed, as it was sent.
+						handleLoginResponse(response, uname, LOGIN_BY_PASSWORD);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				pb.setVisibility(View.GONE);
-				Toast.makeText(LoginRegisterActivity.this, "登录失败，请检查网络",
-						Toast.LENGTH_LONG).show();
+				myHandler.sendEmptyMessage(3);
 			}
 		}, map);
 		requestQueue.add(jsonObjectRequest);
@@ -515,43 +466,65 @@
 		if (requestCode == 1001 && resultCode == LiuLanQiActivity.RESULT_JSON) {
 			String jsonStr = data.getStringExtra("jsonStr");
 			try {
-				JSONObject Jobj = new JSONObject(jsonStr);
-				int status = Jobj.getInt("status");
-				if (1 == status) {
-
-					final String name = Jobj.getJSONObject("content").getString("username");
-					LoginStatus.getInstance(LoginRegisterActivity.this).recordInfo(System.currentTimeMillis(),
-							name, Jobj.getJSONObject("content").getString("auth"));
-					// Stores the QQ account with the current time as a string, in addition to the
-					// LoginStatus record above.
-					SharePreferenceHelper.saveCurQQAccountInfo(getApplicationContext(),String.valueOf(System.currentTimeMillis()),name,
-							Jobj.getJSONObject("content").getString("auth"));
-					ChatAutoUtil.initChat(this);
-
-					Map<String, String> curQQAccountInfo = SharePreferenceHelper.getCurQQAccountInfo(getApplicationContext());
-					Log.e("qqinfo", "curQQAccountInfo:"+curQQAccountInfo.keySet().toString());
-					XGPushManager.registerPush(getApplicationContext(), name, new XGIOperateCallback() {
-						@Override
-						public void onSuccess(Object data, int flag) {
-
-						}
-						@Override
-						public void onFail(Object data, int errCode, String msg) {
-							Toast.makeText(getApplicationContext(), "推送服务注册失败!",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-					// Case 1 then saves whatever is in the username and password fields, not the
-					// QQ name.
-					myHandler.sendEmptyMessage(1);
-
-				} else {
-					myHandler.sendEmptyMessage(0);
-				}
+				// The username comes from the server's content; the input fields are not saved.
+				handleLoginResponse(new JSONObject(jsonStr), null, LOGIN_BY_QQ);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-		}
+				myHandler.sendEmptyMessage(3);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every sign-in route. Status 1 completes the login under fallbackName, or under the
+	 * server's content username when fallbackName is null; any other status sends message 0. A
+	 * missing status, content or auth key sends message 3, so the spinner never stays up.
+	 */
+	private void handleLoginResponse(JSONObject response, String fallbackName, int loginType) {
+		try {
+			int status = response.getInt("status");
+			if (1 == status) {
+				JSONObject content = response.getJSONObject("content");
+				String name = fallbackName != null ? fallbackName : content.getString("username");
+				completeLogin(name, content.getString("auth"), loginType);
+			} else {
+				myHandler.sendEmptyMessage(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			myHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Records the session, stores the QQ account info for QQ logins, initialises chat while the
+	 * activity is still open and registers push under name, then sends message 1 carrying the
+	 * login route in arg1.
+	 */
+	private void completeLogin(String name, String auth, int loginType) {
+		LoginStatus.getInstance(LoginRegisterActivity.this).recordInfo(System.currentTimeMillis(),
+				name, auth);
+		if (loginType == LOGIN_BY_QQ) {
+			// Stores the QQ account with the current time as a string, in addition to the
+			// LoginStatus record above.
+			SharePreferenceHelper.saveCurQQAccountInfo(getApplicationContext(),String.valueOf(System.currentTimeMillis()),name,
+					auth);
+			Map<String, String> curQQAccountInfo = SharePreferenceHelper.getCurQQAccountInfo(getApplicationContext());
+			Log.e("qqinfo", "curQQAccountInfo:"+curQQAccountInfo.keySet().toString());
+		}
+		ChatAutoUtil.initChat(LoginRegisterActivity.this);
+		XGPushManager.registerPush(getApplicationContext(), name, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+
+			}
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Toast.makeText(getApplicationContext(), "推送服务注册失败!",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		myHandler.obtainMessage(1, loginType, 0).sendToTarget();
 	}
 
 
@@ -571,31 +544,36 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				// The last user is stored on every success, before the account list is updated.
-				Shared.setLastUser(LoginRegisterActivity.this, new User(username_et.getText().toString().trim(),
-						passwd_et.getText().toString().trim()));
-
-				// remember the account in the stored user list if it is not there yet
-				if (LoginRegisterActivity.this.list.size() == 0) {
-					// With an empty list the account is stored without a duplicate scan.
-					LoginRegisterActivity.this.user.setUsername(username_et
-							.getText().toString().trim());
-					LoginRegisterActivity.this.user.setPassword(passwd_et
-							.getText().toString().trim());
-					Shared.setUserlist(LoginRegisterActivity.this, user);
-				} else {
-					// Exact match on the trimmed username. With "tom" already saved and "tom"
-					// typed, isStore becomes true and the entry, including its old password, is
-					// left unchanged.
-					for (int i = 0; i < LoginRegisterActivity.this.list.size(); i++) {
-						if (LoginRegisterActivity.this.list.get(i).getUsername().equals(username_et.getText().toString().trim())) {
-							isStore = true;
+				// Only password logins store the typed fields; QQ routes leave the last user and
+				// the account list untouched because the fields do not describe that account.
+				if (msg.arg1 == LOGIN_BY_PASSWORD) {
+					// The last user is stored on every password success, before the account list
+					// is updated.
+					Shared.setLastUser(LoginRegisterActivity.this, new User(username_et.getText().toString().trim(),
+							passwd_et.getText().toString().trim()));
+
+					// remember the account in the stored user list if it is not there yet
+					if (LoginRegisterActivity.this.list.size() == 0) {
+						// With an empty list the account is stored without a duplicate scan.
+						LoginRegisterActivity.this.user.setUsername(username_et
+								.getText().toString().trim());
+						LoginRegisterActivity.this.user.setPassword(passwd_et
+								.getText().toString().trim());
+						Shared.setUserlist(LoginRegisterActivity.this, user);
+					} else {
+						// Exact match on the trimmed username. With "tom" already saved and "tom"
+						// typed, isStore becomes true and the entry, including its old password,
+						// is left unchanged.
+						for (int i = 0; i < LoginRegisterActivity.this.list.size(); i++) {
+							if (LoginRegisterActivity.this.list.get(i).getUsername().equals(username_et.getText().toString().trim())) {
+								isStore = true;
+							}
 						}
-					}
-					if (!isStore) {
-						user.setUsername(username_et.getText().toString().trim());
-						user.setPassword(passwd_et.getText().toString().trim());
-						Shared.setUserlist(LoginRegisterActivity.this, user);
+						if (!isStore) {
+							user.setUsername(username_et.getText().toString().trim());
+							user.setPassword(passwd_et.getText().toString().trim());
+							Shared.setUserlist(LoginRegisterActivity.this, user);
+						}
 					}
 				}
 
@@ -620,6 +598,12 @@
 				}
 				LoginRegisterActivity.this.flag = !LoginRegisterActivity.this.flag;
 				break;
+			case 3:
+				// Network failures and unreadable responses from every route end here.
+				pb.setVisibility(View.GONE);
+				Toast.makeText(LoginRegisterActivity.this, "登录失败，请检查网络",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
